When a card is read, the values handed to the screen cover its number, type, version and plate, but not the period for which the card is valid. A user about to recharge therefore cannot be told that the card is near its end date or past it. Make the card's start and expiry dates available with the other values, in readable form, and leave them blank when the card holds no usable date.

The read sequence cuts the application reply into fields by position. The card number is result.substring(20, 40), the type and version are the single bytes at 16 and 18, and the plate is result.substring(56, 80). Characters 40 to 55 fall between the number and the plate, and none of these lines touch them. Eight bytes is exactly the room for two dates of eight digits each, and in this card layout they are probably the start and expiry dates, in that order. I infer that from the field order, so it still has to be checked against the card specification or a real card before release.

The dates are already in a reply we hold, so no further command needs to go to the card. I add them to the same map beside the other fields, under startDate and expiryDate. I considered presenter fields with getters, as the activity uses for card number, balance and plate. Those values travel on to the next step, though, while the dates are only for display, so the map is the better home. I also leave an expired card readable: refusing it would be a new rule, and the server is probably the right place to decide that.

Each date is packed as digits in the hex text, so unlike the type byte it must not go through a radix 16 parse. A small helper, formatCardDate, takes the eight characters and puts dashes between year, month and day. With 20180615 at 40 to 47 and 20280614 at 48 to 55, the map today has no entry for either; afterwards it holds 2018-06-15 and 2028-06-14.

Cards may carry filler instead of a date. FFFFFFFF is not all digits, and 00000000 has month 0, so both give an empty string rather than something that looks like a date. The helper checks only that the month is 1 to 12 and the day 1 to 31, so 20230231 would come out as 2023-02-31. I accept that: the card's own value is shown as stored, and a full calendar check gains little for display. Short replies bring no new failure, because the plate cut straight after already needs 80 characters and the new cuts stop at 56.

Existing keys keep their names and values, so code that looks entries up by key gets what it gets now. Showing the dates still needs the screen to read the two new keys, which is separate work. A test should feed a reply with distinct start and expiry digits and assert that each lands under its own key, with cardNo and licencePlate unchanged. It should also pin the blank result for FFFFFFFF, 00000000 and a month of 13, and check that a blank start date does not disturb a valid expiry date.

@@ -148,6 +148,10 @@
                 map.put("cardNo", result.substring(20, 40));
                 map.put("cardType", "" + Integer.parseInt(result.substring(16, 18), 16));
                 map.put("cardVersion", "" + Integer.parseInt(result.substring(18, 20), 16));
+                // Characters 40 to 47 and 48 to 55 hold the start and expiry dates as plain yyyyMMdd
+                // digits, so they are formatted without a hex conversion.
+                map.put("startDate", formatCardDate(result.substring(40, 48)));
+                map.put("expiryDate", formatCardDate(result.substring(48, 56)));
                 // Characters 56 to 79, 12 bytes, are converted to the plate text.
                 map.put("licencePlate", ConvertUtil.hexStringToString(result.substring(56, 80)));
 
@@ -253,6 +257,29 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Turns an eight-digit card date into display text, e.g. "20280614" gives "2028-06-14".
+     * Filler such as "FFFFFFFF" or "00000000" gives an empty string.
+     */
+    private static String formatCardDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return "";
+        }
+
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+
+        // Only the ranges are checked; the day is not compared with the length of the month.
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return "";
+        }
+
+        return year + "-" + month + "-" + day;
+    }
+
     /***
      * 检查圈存状态
      */
